The activity tests follow the head image chain only along its happy paths: camera to crop to saved PNG, and gallery to crop. Nothing checks what happens when the user backs out. A cancelled camera, a gallery that returns no picture, or a crop that reports success but hands back no Intent could start a stray crop, save an empty head image or crash the activity, and no test would notice. These cancel and no-data paths should be covered so the chain is known to stop cleanly wherever the user leaves it.

Today cameraPhotoIsCroppedAndSaved drives TakePhoto(0). It feeds a RESULT_OK with a null Intent for the PHOTOGRAPH request and checks that a PHOTORESULT crop starts on temp.jpg. Then it sends a RESULT_CANCELED crop and asserts that the head image file does not exist. Finally it sends a RESULT_OK crop carrying an 8 by 8 bitmap under "data" and asserts that the file has content. galleryPictureIsCropped drives TakePhoto(1) and, besides the PHOTOZOOM request code, checks only that a RESULT_OK with a Uri starts a crop on that Uri. Apart from the cancelled crop and the camera's null Intent in cameraPhotoIsCroppedAndSaved, the only place that touches cancels or null data is activityResultsReachTheSdk. It uses the codes 3002 and 3003 and checks that the SDK logs them. It does not check that the head image steps stop.

The gap is real. The comment there says "Cancelled, or with no data: the head image steps stop", but no assertion stands behind it for the head image request codes. A null Intent has a different meaning on each step. For the camera, a RESULT_OK with no Intent is the normal case, because the picture goes to temp.jpg, so only a cancel should stop the chain. For the gallery, the Uri is the whole result, so a cancel and a RESULT_OK with no Intent should both stop before any crop. For the crop, the bitmap travels in the Intent, so a RESULT_OK without one must not write a head image. The activity probably handles all of this already, but nothing pins it down.

I put these checks in the test file alone, next to the happy paths they mirror. The alternative the file suggests is to extend activityResultsReachTheSdk by calling onActivityResult directly with PHOTOGRAPH or PHOTOZOOM. That skips the startActivityForResult round trip that the happy-path tests rely on. It also would not show that no further activity was started. Going through shadow.receiveResult and then asking getNextStartedActivityForResult for the next request keeps the same style and checks the outcome a user would see.

In cameraPhotoIsCroppedAndSaved I add one more crop result, after the cancel and before the bitmap: a RESULT_OK with a null Intent, followed by assertFalse(saved.exists()). Its comment widens to cover both cases. The file already sends crop.intent twice, so Robolectric clearly keeps the request code mapping after a result. A third receiveResult on the same intent is therefore safe. The final bitmap step still has to make saved.length() greater than 0, so the order matters: the no-data case runs before the file could exist.

A new test, aCancelledCameraStartsNoCrop, starts TakePhoto(0) and checks the PHOTOGRAPH request code. It feeds RESULT_CANCELED with a null Intent. It then asserts that no further activity was started for a result and that no head image file exists. A second new test, aGalleryResultWithoutAPictureStartsNoCrop, starts TakePhoto(1) and checks PHOTOZOOM. It sends RESULT_CANCELED and then RESULT_OK, both with null, and after each one asserts that the next started activity for a result is null. getNextStartedActivityForResult returns null when the queue is empty, and the TakePhoto request has already been taken off, so a null means nothing new was started.

Two examples show the difference. For a gallery RESULT_OK with a null Intent, the current tests assert nothing, so even a crop started on a null Uri would pass. With the new test, that same input must leave the queue empty. For a crop RESULT_OK with a null Intent, nothing is checked today. With the new lines, temp handling may do whatever it likes, but the file under getFilesDir named HeadImgManage.HEAD_IMAGE must still be absent afterwards.

There is one edge case. If the activity reads data without a null check for PHOTORESULT or PHOTOZOOM, these tests fail with an exception rather than an assertion. That is still a useful signal, and the comment in activityResultsReachTheSdk suggests the code already guards it. Also, the tests do not depend on test order for the head image file: each test starts its own activity, and the cancelled-camera test checks that the file is absent.

The header comment at the top lists what the class covers. It should also say that the head image chain is followed to where it stops on a cancel or a missing result, so the description stays true. No production code and no existing assertion changes. Every current check stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the started game activity: the config and SDK init at start, keys before and after
  * InitFinish, the exit dialog, the head image chain from camera or gallery through the crop to the
- * saved PNG, activity results reaching the SDK, and the crash handler passing exceptions on.
+ * saved PNG and where it stops on a cancel or a missing result, activity results reaching the
+ * SDK, and the crash handler passing exceptions on.
  * ShadowActivity.receiveResult feeds a result for a started activity back into the activity's
  * onActivityResult.
  */
@@ -100,13 +101,29 @@
 
 		File saved = new File(activity.getFilesDir(), HeadImgManage.HEAD_IMAGE);
 		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled crop writes no head image.
+		// A cancelled crop, or one that reports success but hands back no Intent, writes no head
+		// image.
+		assertFalse(saved.exists());
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertFalse(saved.exists());
 		// The 8 by 8 bitmap goes under the "data" extra, where a crop started with "return-data"
 		// puts its result.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() {
+		ShadowActivity shadow = shadowOf(activity);
+		ZLPlayerActivity.TakePhoto(0);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(ZLPlayerActivity.PHOTOGRAPH, camera.requestCode);
+
+		// Unlike a RESULT_OK with no Intent, a cancel means temp.jpg was never written.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(new File(activity.getFilesDir(), HeadImgManage.HEAD_IMAGE).exists());
 	}
 
 	@Test
@@ -120,6 +137,20 @@
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		// The crop is started on the Uri that the gallery returned.
 		assertEquals(picture, shadow.getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void aGalleryResultWithoutAPictureStartsNoCrop() {
+		ShadowActivity shadow = shadowOf(activity);
+		ZLPlayerActivity.TakePhoto(1);
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		assertEquals(ZLPlayerActivity.PHOTOZOOM, gallery.requestCode);
+
+		// The crop needs the picture's Uri, so a cancel or a RESULT_OK with no Intent stops here.
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, null);
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
